The task filter screen writes nothing to the device log, so a wrong or empty task list is hard to trace to the filter behind it. Record which filter is in force, both for the initial default and after each selection. Also record whether the archived option is offered, and on what input. Warn when a checked id matches no filter, when the group id argument is missing, and when the two own-group checks behind a query disagree. Group and category ids must stay out of the log. Filter results, names and analytics must not change.

The fragment turns a radio selection into a `Bundle` of query keys plus a `filterName`. The rest of the program takes both: the activity passes `getBundle()` to the feeds fragment and puts `getFilterName()` in a title. When the resulting list looks wrong, the first question is which query was asked for, and nothing in these lines answers it. The analytics events are probably of little help here, because they name a choice and not the keys that it produced.

The clearest silent case is the `when` in `onRadioChecked`. Its last branch is the delayed one, and there is no `else`. A checked id of -1, which `RadioGroup` reports after `clearCheck`, therefore falls through. The new bundle then holds only `labelIdForMyTasks`, while `filterName` still describes the previous choice, so the title and the query no longer belong together. I add an `else` that only logs a warning with the id and the name that stays. Restoring the previous bundle there would be a change of behaviour, and that is a separate decision.

The second case is ownership. The label depends on an exact comparison of `groupid` with the signed-in user's `zuid`. As far as I know the branches choose `actiontype` through a different lookup of the same id, so the two answers can in principle differ. I keep the first result in `isOwnGroup`, use it for the label as before, and compare it with the finished `actiontype` after the `when`. Reading `actiontype` back from the bundle means that I need no further lookup, and the check covers every branch from one place. An unmatched id sets no `actiontype`, so I skip the comparison when it is null. Otherwise the user's own group would trigger a false warning on top of the real one.

The third case is a missing `groupid`. The comment on `newInstance` says that it must be present because the radio branches dereference it with `!!`. The default filter does not fail without it, so the screen opens normally and breaks only at the first selection. A warning in `onCreateView` puts the cause in the log before the exception. I leave the exception itself alone, because hiding it would let a query without a group go out.

For the ordinary cases I want one line per query, written by a small `logFilter` function that both `onRadioChecked` and `setupDefaultFilter` call. Putting the call inside `setBundle` looks tempting, since both paths already go through it. However, that function is public, and a caller could use it before `filterName` is initialised, in which case reading the name would throw. It would also not know whether the query is the default or a selection. Passing "default" or "selected" from the two places solves both problems.

The content of the line needs some care. `groupid` can be the user's own `zuid`, and `catID` is an id as well, so I do not want either value in the log. `state` comes straight from the arguments, and I make no assumption about what it holds. For these three keys I list only the ones that are null. The remaining keys carry fixed strings that the fragment chooses itself, so their values are safe to print. A key that the current choice did not set is skipped, which keeps a priority filter from showing an empty `mode`.

Take the delayed filter for a group that is not the user's own, with a state and no category. Today the bundle gets `mode` "delayed" and `isPrevForTaskFilter` "true", and the log stays empty. With the new lines the bundle is the same, and a debug line starting with "Filter selected:" includes `mode=delayed, isPrevForTaskFilter=true` and ends with `unset=[catID]`. For a checked id of -1, the present code stores the nearly empty bundle in silence. The new code stores the same bundle, warns "No filter for checked id -1", and then writes a debug line ending with `unset=[state, groupid, catID]`.

The archived option gets its own line in `onCreateView`, after the category check has had the last word on its visibility. A missing `current_item` is read as 0, as the comment above the label says, so a forgotten argument looks exactly like a real 0. I therefore print "unset" when the key is absent and the number when it is present. The line also says whether a category is set, since that alone hides the option.

I use `android.util.Log` directly with a private `TAG`, because the platform class needs nothing new in the build. Ordinary queries go out at debug level and only the three suspicious situations at warning level, so a filter on warnings shows just those. The volume is small: two debug lines when the view is created and one more for each change that the group reports.

A test should call `clearCheck` on the group and expect the unmatched-id warning, no ownership warning, and an unchanged `getFilterName()`. Another should create the view without `groupid` and expect the missing-argument warning while the default query still has status "2". A third should use a recognisable group id and category id and assert that neither appears in any logged message. That last test matters most, because a later addition to the key list could easily break the rule.

@@ -10,6 +10,7 @@
 package app.feeds
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * Tag shared by every log line of this fragment.
+         */
+        private const val TAG = "TaskFilterFragment"
+
+        /**
          * The args become the fragment arguments that every rebuild reads. "groupid" must be
          * present because the radio branches dereference it with !!.
          */
@@ -81,7 +87,8 @@
         // The label is set only when the filter's group is the signed-in user's own zuid.
         // Bundle.getInt returns 0 for a missing "current_item", so a missing value picks
         // "createdbyme".
-        labelIdForMyTasks = if(arguments?.getString("groupid")==currentUser?.zuid){
+        val isOwnGroup = arguments?.getString("groupid")==currentUser?.zuid
+        labelIdForMyTasks = if(isOwnGroup){
             when (arguments?.getInt("current_item")) {
                 0 -> {
                     "createdbyme"
@@ -241,9 +248,22 @@
                 bundle.putString("isPrevForTaskFilter", "true")
                 filterName = resources.getString(R.string.delayed_tasks)
             }
+
+            else -> {
+                // No query is built here, so the bundle holds only the label while filterName
+                // still describes the previous choice.
+                Log.w(TAG, "No filter for checked id $checkedId, name stays \"$filterName\"")
+            }
         }
         // The field already refers to this bundle, so the setter stores the same object again.
         setBundle(bundle)
+        // "actiontype" rests on another zuid check than the label does. An unmatched id sets no
+        // "actiontype", so there is nothing to compare.
+        val actionType = bundle.getString("actiontype")
+        if (actionType != null && (actionType == "viewSelfData") != isOwnGroup) {
+            Log.w(TAG, "Own-group checks disagree: label=$isOwnGroup, actiontype=$actionType")
+        }
+        logFilter("selected")
     }
 
     /**
@@ -286,6 +306,28 @@
         bundle.putString("status", "2")
         filterName = resources.getString(R.string.inProgress)
         setBundle(bundle)
+        logFilter("default")
+    }
+
+    /**
+     * Writes the current filter to the log. "state", "groupid" and "catID" come from the caller
+     * and can identify a user or group, so they are only named when unset, never printed.
+     */
+    private fun logFilter(source: String) {
+        // These values are fixed strings chosen in this fragment. A key that the current choice
+        // did not set is skipped.
+        val query = listOf(
+            "labelIdForMyTasks",
+            "actiontype",
+            "view",
+            "status",
+            "priority",
+            "mode",
+            "isPrevForTaskFilter"
+        ).filter { bundle.containsKey(it) }
+            .joinToString { "$it=${bundle.getString(it)}" }
+        val unset = listOf("state", "groupid", "catID").filter { bundle.getString(it) == null }
+        Log.d(TAG, "Filter $source: name=$filterName, $query, unset=$unset")
     }
 
     /**
@@ -321,8 +363,19 @@
 
         // This runs after the checks above, so any non-empty "catID" hides archived whatever they
         // decided.
-        if(!arguments?.getString("catID").isNullOrEmpty()){
+        val hasCategory = !arguments?.getString("catID").isNullOrEmpty()
+        if(hasCategory){
             archivedTasksRadioButton.visibility = View.GONE
+        }
+        // A missing "current_item" is read as 0, so the log tells the two apart.
+        val currentItem = if (arguments?.containsKey("current_item") == true) {
+            arguments?.getInt("current_item").toString()
+        } else "unset"
+        val archivedVisible = archivedTasksRadioButton.visibility == View.VISIBLE
+        Log.d(TAG, "Archived option visible=$archivedVisible, current_item=$currentItem, hasCategory=$hasCategory")
+        if (arguments?.getString("groupid") == null) {
+            // The default filter still works, but every radio branch needs this argument.
+            Log.w(TAG, "Argument groupid is missing, selecting a filter will fail")
         }
         // The default bundle is built before the listener is set up. Reversing these calls would
         // still leave the in-progress default, because check runs before the listener is attached.
